The receipt code field on the referral screen takes its text exactly as it arrives. Receipt codes are usually pasted, and a copy from a mail or chat easily brings a line break, a stray space, a non-breaking space or a zero-width character along. All of that is handed to the state store as part of the code, although the user can hardly see it. Entered receipt text should reach the store without whitespace, control characters or invisible formatting characters, wherever they sit. Typing a space will then have no effect. Visible characters must stay as entered, case included.

The receipt input's text-change callback is a `StateChangeHandler` built directly on the state store and remembered in a composer slot. Whatever string the field reports goes straight into that handler, and nothing at this point looks at the content. The field's value comes back from `codes.secondCode` in the UI state, so the text probably makes a full circle: field, store, state, field. A stray character that gets in once therefore stays there until the user finds and deletes it.

That is a poor fit for this kind of input. People rarely type a receipt code; they copy it from a confirmation mail or a chat message, and such copies often pick up a trailing newline or a space. Zero-width characters are worse, because the field looks perfectly correct while the string differs from the real code. The claim then probably goes out with the wrong text, and the user has no clue why it is refused. I still have to check whether anything further along trims the value, but even a trim there would miss characters in the middle and most zero-width ones.

Take a paste of a newline, `AB12-34`, a space, `CD` and a zero-width space (U+200B). Today the handler receives all 12 characters unchanged. With the filter in front it receives `AB12-34CD`, 9 characters. A paste of three plain spaces reaches the handler as three spaces today, and as an empty string afterwards, which is the honest description of a field with nothing in it.

I want the cleaning on the way in, between the field and the store. The obvious alternative is to clean `code` where it is read from the UI state, but that only changes what is displayed. The store would keep the dirty string, and the screen would show a code that differs from what is held, which hides the problem. So the value read for display stays as stored, and I say so in the comment beside it. If something else ever puts an unclean code in the state, it stays visible as such until the next text change, when the whole reported string passes through the filter.

Another option is to do this inside `StateChangeHandler`. It takes a byte selector next to the store, so it probably serves other inputs as well, and a rule about receipt codes does not belong in shared code. A small `Function1` wrapper private to this class keeps the rule next to the one field it concerns. It hands the cleaned string to the existing handler and returns whatever that handler returns, so the handler's own contract is untouched.

Trimming only the ends looks gentler but does not work well on a live field. The callback runs on every change, so a user typing a space in the middle of a code would have it trimmed immediately, since at that moment it is the last character. Typed and pasted text would then follow different rules. Codes broken across two lines by a mail client would also keep the break. Removing these characters everywhere gives one rule for both cases. It does assume that a receipt code never legitimately contains a space, which is very likely for a single-token code but worth confirming.

`Character.isWhitespace` alone is not enough. It covers newline, tab and the ordinary space, but it deliberately excludes the non-breaking space, so I add `Character.isSpaceChar`. Neither covers U+200B, the byte order mark U+FEFF or the direction marks; those have the general category `FORMAT`, so I test for that too. `Character.isISOControl` picks up the remaining control characters. Everything else passes through, including letter case, hyphens and surrogate halves, because I do not want to guess at the code's alphabet here.

The remembered slot needs care. The wrapper is created in the same branch as the handler and holds nothing but that handler, which depends only on `state`. The existing `changed5` test therefore remains the right key, one value is still written to the one slot, and the sequence of slot reads and writes does not move. Creating the wrapper outside the branch would give the input card a new callback instance on each recomposition for no benefit.

The callback's argument is typed as `Object`, and I expect a `String`, given that the field's value is one. If something else arrives, the wrapper passes it on as it is and leaves the handler to deal with it as it does now. One small side effect remains: when characters are dropped from a paste in the middle of existing text, the cursor may land slightly further right than expected. That seems a fair price for a clean code.

A test should drive the input card's text callback and check what the store ends up with: the mixed paste above becomes `AB12-34CD`, a whitespace-only paste becomes empty, a non-breaking space and U+FEFF vanish, and a clean mixed-case code such as `Ab-9` arrives identical. It is also worth checking that typing a space after `AB` leaves `AB`.

@@ -4,6 +4,8 @@
  * input card with a claim button. The constructor stores eight captured values in generic fields,
  * and invoke casts them back in the same order. Each click handler is cached in the composer's
  * remembered slots and is rebuilt only when one of its inputs changes or the slot is still empty.
+ * Text entered into the receipt card is cleaned of whitespace and invisible characters before it
+ * reaches the state store.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Runs one of two screen bodies, picked by kind: 0 for the referral invite section (cut to
- * ReferralInviteSectionRestart), 1 for the invite code and receipt input block.
+ * ReferralInviteSectionRestart), 1 for the invite code and receipt input block. The receipt input
+ * passes its text through {@link ReceiptTextFilter}.
  */
 public final class ReferralInviteContent implements TwoArgFunction {
     // Selects which of the two composable bodies invoke() runs.
@@ -114,7 +117,8 @@
                     String title = HashUtilsKt.labelText(modifier, 14.0f, composer2, R.string.referral_receipt_input_title, composer2);
                     String hint = ResourceStrings.get(R.string.android_referral_input_receipt, composer2);
                     // The input is prefilled from the current UI state, so it follows state
-                    // updates on each recomposition.
+                    // updates on each recomposition. It is shown exactly as stored; cleaning is
+                    // done on the way in, so that the field never hides what the store holds.
                     String code = ((ReferralState) uiState.getValue()).codes.secondCode;
                     String buttonText = ResourceStrings.get(R.string.referral_claim_format, new Object[]{Integer.valueOf(60)}, composer2);
                     // Valid while the stored flag is under 10; for example 9 gives true and 10
@@ -125,8 +129,11 @@
                     boolean changed5 = composer2.changedInstance(state);
                     Object rememberedValue4 = composer2.rememberedValue();
                     if (changed5 || rememberedValue4 == modeHelper) {
-                        // Text-change handler that writes into the state store.
-                        rememberedValue4 = new StateChangeHandler(state, (byte) 1);
+                        // Text-change handler that writes into the state store. The filter in
+                        // front of it depends on nothing else, so the state store stays the only
+                        // input that rebuilds this slot.
+                        Function1 storeText = (Function1) new StateChangeHandler(state, (byte) 1);
+                        rememberedValue4 = new ReceiptTextFilter(storeText);
                         composer2.updateRememberedValue(rememberedValue4);
                     }
                     Function1 function12 = (Function1) rememberedValue4;
@@ -154,4 +161,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Text-change handler that removes whitespace, control and invisible formatting characters
+     * from the receipt text and hands the rest to the target handler. Pasted codes often carry
+     * such characters, and the user can hardly see them in the field.
+     */
+    private static final class ReceiptTextFilter implements Function1<Object, Object> {
+        private final Function1 target;
+
+        ReceiptTextFilter(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            // Anything that is not a string is left to the target handler as it is.
+            if (!(text instanceof String)) {
+                return target.invoke(text);
+            }
+            return target.invoke(removeUnseen((String) text));
+        }
+
+        // Works on the whole text and not only its ends, because a copied code can also be
+        // broken in the middle by a line wrap.
+        private static String removeUnseen(String text) {
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int index = 0; index < text.length(); index++) {
+                char c = text.charAt(index);
+                if (!isUnseen(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers; zero-width
+        // characters and direction marks are in the FORMAT category.
+        private static boolean isUnseen(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+    }
 }
